The comment tests cover approving a fresh comment, but several moderation and sending paths go unchecked. An admin can never be seen withdrawing approval from an already approved comment. A reply is never approved and then shown to its writer. A dismissed confirmation dialog is never shown to send nothing, and an edit shortened below the minimum length is never shown to be refused.

The wanted outcome is tests that pin down each of these paths. The repeated code that taps the approve toggle and digs rows out of the nested reply lists should also stay readable.

Today the tests drive the approve toggle only once. In the first test the admin finds the freshly posted row, checks that the toggle is visible and reads "تایید", taps it, and waits for "عدم تایید". That covers one direction: unapproved to approved. The opposite direction is untested. Nothing shows that an admin tapping "عدم تایید" on an approved comment hides it from other users, or that it comes back when approved again. Curator's 9001 is the natural subject, because it is approved and carries editor's reply 9002. Withdrawing approval from it should therefore take the reply out of sight for tester as well.

Replies have the same gap. The reply test shows that tester's new reply under 9001 sits in the nested list as a GONE row for its writer. It never shows what approval does to that row. A reply is moderated like a top-level comment, so the test should follow it through approval. It should also check that the reply stays nested rather than turning into a top-level row.

The sending checks have gaps too. The first test shows the length toast for a short new comment, and the `send` helper always answers the dialog with `button1`. No test shows that the confirmation is really a gate: that dismissing the dialog sends nothing. No test shows that the edit path applies the same minimum length. Both failures would be silent in the app. A comment sent without confirmation, or a one-word edit saved, would only show up as wrong data later.

I cover these with three new tests. The first starts as editor, who is admin after the home screen, as the paging test already relies on. It withdraws approval from 9001 by tapping a toggle that must read "عدم تایید" and then read "تایید". The admin's list still counts 3, because admins see unapproved rows. Tester's list then counts 1, and that one row is their own "lighthouse keeper" comment. Back as editor, approving 9001 again restores tester's count of 2. The nested list under 9001 then holds exactly one visible reply, 9002. To show the difference with values: before the withdrawal, tester's `showAll(comments, 2)` finds 9001 and 9003. After it, tester's `showAll(comments, 1)` finds only 9003. After the second approval, tester's `showAll(comments, 2)` finds both again, with an item count of 1 in 9001's replies.

The second test has tester reply to 9001, then switches to editor. The admin sees 3 top-level rows. At nested position 1 it must find the new reply, checked by its text containing "better one", not by position alone, and approves it there. Back as tester, there are still 2 top-level rows and 2 nested items. The row at position 1 is now VISIBLE instead of GONE, and its approve toggle is GONE, as it is for non-admins on top-level rows. This assumes reply rows carry the same `comment` and `approveToggle` views as top-level rows. They already carry `like` and `like_count`, so they probably share the layout.

The third test opens the writing screen as tester and types a full sentence. After tapping send, it checks that the dialog asks the new-comment question and then dismisses the dialog instead of confirming. Next it opens the edit screen for 9003, types "ok" and expects the same length toast as the first test. Tester's list still shows 9003 with its original text. The admin's list still counts 3, so nothing new arrived. The admin's toggle on 9003 still reads "عدم تایید". That matters because an accepted edit puts a comment back to waiting, as the reply-and-edit test shows. A toggle still reading "عدم تایید" therefore proves the edit was never sent.

Writing these exposes a repetition I want to settle first. Reaching a nested reply's view takes four steps: lay the screen out, take the row, find its `childComments`, then call `findViewHolderForAdapterPosition(...).itemView`. The likes test does this twice, in two different spellings, and the reply test does it once. The new tests would add three more. I give the class a small instance helper that lays the activity out, finds the row by its text, and returns the nested item view at a position. It fails with an AssertionError naming the position and row text when the holder is missing, where the current code would fail with a bare NullPointerException.

The helper is an instance method, not a static one. It calls `layout`, which the existing code only calls from instance context, and I do not want to rely on `layout` being static. For the same reason it declares `throws Exception`, matching `showAll`, which also calls `layout`. Every caller is a test method that already declares `throws Exception`.

The approve toggle sequence gets the same treatment. It checks VISIBLE, checks the current label, taps, and waits for the other label. The first test does this inline, and the new tests need it three more times, in both directions. A static helper taking the row, the expected label and the label to wait for keeps each use to one line. It only needs `waitFor`, which the existing static `waitForSnackbar` already calls, so static is safe here. The first test's inline block becomes a call with "تایید" and "عدم تایید". Its checks stay the same: visibility, starting label, click, and the wait on the flipped label. The comment above it is merged into one line.

In the reply test, only the GONE check moves to the nested helper. The item count assertion keeps using the `own` list, and the existing `layout(writers)` stays, which is harmless. In the likes test, the tester's reply and the editor's own reply both come from the helper. The separate `layout(all)` and `layout(asEditor)` calls go, because the helper lays the screen out itself. Its doc comment takes over the explanation of why the layout is needed. The like clicks and count waits are untouched, so no check there is loosened.

I considered a helper that asserts a comment is absent, rather than inferring absence from the row count. But `showAll` waits for an exact top-level count, and the one remaining row is named. A count of 1 that still contains "lighthouse keeper" already excludes 9001, so a new absence helper would add code without adding strength.

There are edge cases in the order of user switches. `switchTo` drains the started intents, but the third test calls it only at the end, so `nextStarted` there sees the writing screen and then the edit screen. No intent is started by dismissing the dialog, because a dismissed dialog never posts. In the withdrawal test, editor signs in via `startApp`, and the later `switchTo` calls pass the ids already used elsewhere: "1001" for tester and "1003" for editor. Reapproval happens on a fresh list opened as editor, so the toggle label reflects the server's state rather than a stale view.

Finally, the class Javadoc lists what data the tests rely on. I extend it with one sentence saying the tests also cover approval being withdrawn and given to replies, and that a send only counts once confirmed, so the description still matches the class. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast` and `RecyclerView` are all already imported, and `RecyclerView.ViewHolder` comes through `RecyclerView`.

@@ -54,7 +54,8 @@
  * them (PostCommentActivity), who liked a series (UserLikedListActivity) and what a user commented
  * on (CommentedMovieByUserFragment on UserActivity), opened from the series page as the app does.
  * data.json: on series 204, tester's 9003, curator's 9001 with editor's reply 9002, and curator's
- * 9004, not approved yet.
+ * 9004, not approved yet. Admins also withdraw approval and approve replies, and a comment or edit
+ * only counts once its confirmation is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends SeriesScreenTest {
@@ -88,13 +89,8 @@
         // The admin sees all 4 top-level comments: 9001, 9003, the unapproved 9004 and the new
         // one.
         AllCommentActivity asAdmin = showAll(comments, 4);
-        View posted = row(asAdmin, "worth a second look");
-        TextView approve = posted.findViewById(R.id.approveToggle);
-        assertEquals(View.VISIBLE, approve.getVisibility());
-        assertEquals("تایید", approve.getText().toString());
-        approve.performClick();
-        // The toggle's label flips once the approval has gone through.
-        waitFor(() -> approve.getText().toString().equals("عدم تایید"));
+        // The toggle offers approval, and its label flips once the approval has gone through.
+        toggleApproval(row(asAdmin, "worth a second look"), "تایید", "عدم تایید");
 
         switchTo("tester", "Test-1234", "1001");
         assertFalse(Config.IS_ADMIN);
@@ -102,6 +98,32 @@
         AllCommentActivity approved = showAll(comments, 3);
         // Non-admins get no approve toggle, even on their own approved comment.
         assertEquals(View.GONE, row(approved, "worth a second look").findViewById(R.id.approveToggle).getVisibility());
+    }
+
+    @Test
+    public void withdrawnApprovalHidesACommentWithItsReplies() throws Exception {
+        startApp("editor", "Edit-9012");
+        homeScreen();
+        Intent comments = allCommentsOf("204");
+        AllCommentActivity asAdmin = showAll(comments, 3);
+        // Curator's 9001 is approved, so the admin's toggle offers to withdraw the approval.
+        toggleApproval(row(asAdmin, "slow start"), "عدم تایید", "تایید");
+        // The admin still sees the 3 top-level comments, approved or not.
+        showAll(comments, 3);
+
+        switchTo("tester", "Test-1234", "1001");
+        // Tester is left with their own 9003; 9001 is gone, and editor's reply 9002 with it.
+        AllCommentActivity hidden = showAll(comments, 1);
+        row(hidden, "lighthouse keeper");
+
+        // Approving it again brings 9001 back with its reply intact.
+        switchTo("editor", "Edit-9012", "1003");
+        toggleApproval(row(showAll(comments, 3), "slow start"), "تایید", "عدم تایید");
+        switchTo("tester", "Test-1234", "1001");
+        AllCommentActivity restored = showAll(comments, 2);
+        RecyclerView replies = row(restored, "slow start").findViewById(R.id.childComments);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, nested(restored, "slow start", 0).getVisibility());
     }
 
     @Test
@@ -124,7 +146,7 @@
         // 9001's nested list holds editor's reply 9002 and the new reply, whose row is present but
         // hidden until approved.
         assertEquals(2, own.getAdapter().getItemCount());
-        assertEquals(View.GONE, own.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+        assertEquals(View.GONE, nested(writers, "slow start", 1).getVisibility());
 
         // Uses the first list, which is still attached, to edit tester's own comment.
         row(all, "lighthouse keeper").findViewById(R.id.edit).performClick();
@@ -151,6 +173,35 @@
     }
 
     @Test
+    public void approvedReplyShowsInTheNestedList() throws Exception {
+        startApp("tester", "Test-1234");
+        homeScreen();
+        Intent comments = allCommentsOf("204");
+        AllCommentActivity all = showAll(comments, 2);
+        row(all, "slow start").findViewById(R.id.reply).performClick();
+        PostCommentActivity reply = open(PostCommentActivity.class, nextStarted());
+        send(reply, "The second season is the better one.", "برای ثبت نظر روی دکمه ارسال لمس کنید");
+        waitForSnackbar(reply, "نظر شما ثبت و به زودی نمایش داده خواهد شد");
+
+        switchTo("editor", "Edit-9012", "1003");
+        AllCommentActivity asAdmin = showAll(comments, 3);
+        // The new reply follows editor's 9002 in 9001's nested list and waits for approval there.
+        View pending = nested(asAdmin, "slow start", 1);
+        assertTrue(((TextView) pending.findViewById(R.id.comment)).getText().toString().contains("better one"));
+        toggleApproval(pending, "تایید", "عدم تایید");
+
+        switchTo("tester", "Test-1234", "1001");
+        // Still 2 top-level rows: an approved reply stays nested under its comment.
+        AllCommentActivity approved = showAll(comments, 2);
+        RecyclerView replies = row(approved, "slow start").findViewById(R.id.childComments);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        View shown = nested(approved, "slow start", 1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // Non-admins get no approve toggle on replies either.
+        assertEquals(View.GONE, shown.findViewById(R.id.approveToggle).getVisibility());
+    }
+
+    @Test
     public void likingACommentCountsOncePerUserAndNotOnOnesOwn() throws Exception {
         startApp("tester", "Test-1234");
         homeScreen();
@@ -170,10 +221,7 @@
         assertEquals("شما نمی\u200cتوانید کامنت خود را لایک کنید", ShadowToast.getTextOfLatestToast());
 
         // A reply (editor's 9002) is liked from the nested list.
-        RecyclerView replies = others.findViewById(R.id.childComments);
-        // Lays the screen out so the nested reply list creates its row views.
-        layout(all);
-        View reply = replies.findViewHolderForAdapterPosition(0).itemView;
+        View reply = nested(all, "slow start", 0);
         reply.findViewById(R.id.like).performClick();
         waitFor(() -> ((TextView) reply.findViewById(R.id.like_count)).getText().toString().equals("1 لایک"));
 
@@ -185,8 +233,7 @@
         row(asEditor, "slow start").findViewById(R.id.like).performClick();
         waitFor(() -> editorsCount.getText().toString().equals("2 لایک"));
         // An admin may like their own comment: the editor's reply 9002, which tester liked.
-        layout(asEditor);
-        View ownReply = ((RecyclerView) row(asEditor, "slow start").findViewById(R.id.childComments)).findViewHolderForAdapterPosition(0).itemView;
+        View ownReply = nested(asEditor, "slow start", 0);
         ownReply.findViewById(R.id.like).performClick();
         // Tester's earlier like on 9002 plus the editor's own gives 2.
         waitFor(() -> ((TextView) ownReply.findViewById(R.id.like_count)).getText().toString().equals("2 لایک"));
@@ -244,6 +291,41 @@
         Intent series = nextStarted();
         assertEquals(SeriesDetailsActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("204", series.getStringExtra("id"));
+    }
+
+    @Test
+    public void nothingIsSentUnconfirmedOrTooShort() throws Exception {
+        startApp("tester", "Test-1234");
+        homeScreen();
+        Intent comments = allCommentsOf("204");
+        AllCommentActivity all = showAll(comments, 2);
+
+        // A new comment whose confirmation is dismissed instead of answered.
+        all.findViewById(R.id.writeComment).performClick();
+        PostCommentActivity post = open(PostCommentActivity.class, nextStarted());
+        type(post, "Nobody should ever read this note.");
+        post.findViewById(R.id.sendRequest).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("برای ثبت نظر روی دکمه ارسال لمس کنید", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // One word as an edit is refused with the same toast as for a new comment.
+        row(all, "lighthouse keeper").findViewById(R.id.edit).performClick();
+        PostCommentActivity edit = open(PostCommentActivity.class, nextStarted());
+        type(edit, "ok");
+        edit.findViewById(R.id.sendRequest).performClick();
+        assertEquals("نظر شما باید بیشتر از 2 کلمه باشد", ShadowToast.getTextOfLatestToast());
+
+        // Tester's 9003 keeps its text...
+        AllCommentActivity unchanged = showAll(comments, 2);
+        assertEquals("Who else guessed the lighthouse keeper?",
+                ((TextView) row(unchanged, "lighthouse keeper").findViewById(R.id.comment)).getText().toString());
+        // ...and the admin, who sees unapproved comments too, still sees only the 3 from before,
+        // with 9003 still approved, as it would not be after an edit.
+        switchTo("editor", "Edit-9012", "1003");
+        AllCommentActivity asAdmin = showAll(comments, 3);
+        assertEquals("عدم تایید", ((TextView) row(asAdmin, "lighthouse keeper").findViewById(R.id.approveToggle)).getText().toString());
     }
 
     @Test
@@ -325,6 +407,20 @@
         throw new AssertionError("no comment with " + text);
     }
 
+    /**
+     * The view of the nested reply at this position under the first row whose text contains the
+     * fragment. Lays the screen out first so the nested reply list creates its row views.
+     */
+    private View nested(AllCommentActivity all, String text, int position) throws Exception {
+        layout(all);
+        RecyclerView replies = row(all, text).findViewById(R.id.childComments);
+        RecyclerView.ViewHolder holder = replies.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no reply " + position + " under " + text);
+        }
+        return holder.itemView;
+    }
+
     /** Signs another user in and lets the home screen's status check store the user's id and admin flag. */
     private void switchTo(String user, String password, String userId) throws Exception {
         AppStart.signIn(app, user, password);
@@ -363,6 +459,15 @@
         });
     }
 
+    /** Taps the row's approve toggle, which must be shown and read from, and waits until it reads to. */
+    private static void toggleApproval(View row, String from, String to) throws InterruptedException {
+        TextView toggle = row.findViewById(R.id.approveToggle);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(from, toggle.getText().toString());
+        toggle.performClick();
+        waitFor(() -> toggle.getText().toString().equals(to));
+    }
+
     /** Scrolls to the end, and tells the scroll listeners as a drawn frame does. */
     private static void scrollToEnd(ScrollView scroll) {
         scroll.scrollTo(0, 1000000);
